The showcase dialog has one error panel for all goods groups, and it often describes the wrong thing. A failure in one group covers whichever group is on screen. Refresh throws the shopper back to the default group. After login the button can still say "立即登陆", and the login prompt stays up when no groups come back. A rejected group request shows only a toast, with no way to retry.

The panel should always match what the shopper is looking at. Refresh, or a login started from it, should retry the group on screen without leaving it.

The root of this is that the panel has no state of its own. A single `productStatusListener` is handed to every `ProductListView`, and its three methods write straight into `mtvError` and `mclError`. By the time a callback arrives, nothing records which group it came from, so whichever list reported last decides what the shopper sees.

Take groups at index 0 and index 1. The shopper opens index 0, moves to index 1 while the first list is still loading, and then the first list calls `onError`. Under the present lines `mclError` becomes visible over index 1, whose goods may be perfectly fine. The reverse also happens: a late `onSuccess` from index 0 hides a genuine failure of index 1. With the new lines, the first callback only sets the state of page 0, and the panel is redrawn only if that page is the shown one, so index 1 keeps its own state in both cases.

Switching has the same flaw from the other side. `show(int)` swaps the view in `rlContent` but never touches the panel, so an error raised for one group stays up after the shopper leaves it, until some list reports success. A list that already holds its goods probably has no reason to report again. Drawing the panel from the newly shown group at every switch settles that.

I therefore want a small page object per group, holding the `GoodsGroup`, its `ProductListView` and its panel state, with one listener per page. A cheaper idea is to keep the shared listener and hide the panel on each tab switch, but late callbacks would still land on the wrong group, and returning to a failed group would show a blank area with no refresh button. Remembering the state per group covers both.

Some situations belong to no group: logged out, offline at opening, and a rejected group list. These need a second, dialog-wide state that applies only while no group is shown. One method picks the shown page's state if there is one, otherwise the dialog-wide one, and sets the visibility, text, icon and button label together. That single place is what stops the label and the message drifting apart.

The label is wrong today because the logged-out branch sets `mtvRefresh` to "立即登陆" and nothing sets it back. After a login followed by a network failure, the message reads "手机网络不太顺畅，请检查网络状态" above a button that still offers to log in, although tapping it reloads. I do not want to invent a new wording, so I read the label the layout gives the button, before the login prompt can replace it, and reuse it for both failure states.

The login prompt has another dead end. Only `onSuccess` hides the panel, and that needs a list. If the account logs in and the group list comes back empty, `noProductText` becomes visible but the login prompt stays up with it. Once the group list is answered, the dialog-wide state should be cleared, and `show(0)` on an empty `contents` should redraw the panel before returning, which hides it.

While the groups are being fetched after a login, the prompt is out of date but removing it would leave nothing to tap if the request never answers. The existing text "橱窗努力加载中，可手动刷新" says exactly what is going on, so a full load that begins with the panel up switches to that state, or to the network one when `isNetConnected` is false. An online first opening starts with no state and leaves the panel alone, as today.

Refresh currently runs `initData`, which requests the groups again and lets `initCate` rebuild everything and choose the default. With `isDefault` values of [0,1,1], a shopper on index 2 whose list fails taps refresh and lands on index 1, with tracking position 2 reported. Under the new lines index 2 is retried in place and position 3 is reported, and the tabs and the other groups' lists are left as they are.

For the retry itself I could call `show()` on the failed list again, but whether a second call fetches afresh depends on `ProductListView`, and I would rather not lean on that. Building a new page for the same group repeats the first-display path, which is known to load. It also isolates the abandoned list: its listener still points at the old page, which is no longer shown, so a late answer from it cannot disturb the retry. The new page inherits the failed state, so the panel stays up until the new list reports, as it does now during a refresh.

Refresh also does two things today that are worth keeping: it requests the coupons and announces the product count. The coupons probably failed along with the goods when the network dropped. The count matters to a caller: the living view registers a number listener before showing the dialog and copies the value into its own label. The retry path calls both, so that listener is told on refresh just as before. When no group is shown, refresh falls back to the full load.

Login started from the panel should follow the same route. If the account has lapsed while a failed group is on screen, the button opens the login page, yet `waitingLogin` is set only in `initData`, so on return `onResume` merely calls `getCloudCarData` and the failure remains. Setting the flag at the tap, and having `onResume` use the same reload decision as the button, means the shopper comes back to the group they left being retried. With the page recording its list, `shopListView` has no separate role, and the cart call can go through the shown page.

In `getGoodsGroups`, a code other than "0" keeps its toast and additionally puts the dialog-wide state to the load failure, which gives a refresh button where there is only an empty area. If an older answer is rejected while a group is already shown, that group's state still wins, so it cannot cover good content. One gap stays: a group request that dies without reaching `onNext` while the device believes it is online still raises no panel on a first opening. Handling that depends on how `RxObservableListener` treats errors, which has to be checked separately.

Tests should pin the ownership rule first: a failure or success from a group that is not shown leaves the panel unchanged, and returning to a failed group brings its message back. Next come refresh on index 2 with [0,1,1] staying on index 2, a late callback from the replaced list being ignored, and the count listener still being called. Finally, the login sequence needs three endings: goods arrive, the group list is empty so the panel is hidden, and the group list is rejected so the panel carries the layout's own button label.

@@ -5,7 +5,8 @@
  * product count from the arguments before the window is built. setWindowAttributes then runs
  * initView, which also requests the sub-venue, and initData, which requests the coupons and groups
  * when a user is logged in. All requests are added to the shared RxManager, which is cleared in
- * onDestroy, and load or network failures appear in the error panel through productStatusListener.
+ * onDestroy. The error panel shows the state of the goods group on screen, or the state of the
+ * whole dialog (logged out, offline, groups rejected) while no group is on screen.
  */
 package com.telrilor.live.dailog;
 
@@ -86,7 +87,18 @@
 
     private TextView productNum;
     private RelativeLayout rlContent;
-    private ProductListView shopListView;
+    /**
+     * The group on screen, always an element of contents; null while no group is shown.
+     */
+    private GroupPage shownPage;
+    /**
+     * Panel state of the dialog as a whole. It only counts while shownPage is null.
+     */
+    private PanelState windowState = PanelState.NONE;
+    /**
+     * Label the layout gives the refresh button, restored when the login prompt is over.
+     */
+    private CharSequence refreshLabel;
     private boolean waitingLogin;
     private String number, shareCode, storeCode, pNum;
 
@@ -97,7 +109,7 @@
 
     private ProductLiveTabView tabView;
     private LiveSearchProductDialogFragment mLiveSearchProductDialogFragment;
-    private List<ProductListView> contents = new ArrayList<>();
+    private List<GroupPage> contents = new ArrayList<>();
 
     private UserBean accountInfo;
 
@@ -152,6 +164,10 @@
         noProductText = (TextView) findViewById(R.id.no_product);
         mtvError = (TextView) findViewById(R.id.mtv_error);
         mtvRefresh = (TextView) findViewById(R.id.mtv_refresh);
+        // Read once, before the login prompt can replace it.
+        if (refreshLabel == null) {
+            refreshLabel = mtvRefresh.getText();
+        }
         mclError = findViewById(R.id.mcl_error);
         cl_tab = (ConstraintLayout) findViewById(R.id.cl_tab);
         tv_discount = (TextView) findViewById(R.id.tv_discount);
@@ -231,35 +247,18 @@
         // Placeholder count until updateTotal runs in initData.
         productNum.setText("全部商品" + 0);
 
-        // When logged out, the refresh button opens phone-number verification instead of
-        // reloading.
+        // When logged out, the refresh button opens phone-number verification, and onResume
+        // reloads once the login is done.
         mtvRefresh.setOnClickListener(v -> {
             if (checkLogin()) {
                 //手机号登录
+                waitingLogin = true;
                 JumpUtils.toActivity("lyf://phonenumberverify");
                 return;
             }
 
-            initData();
-        });
-
-
-        // When logged out, the error panel becomes a login prompt. When logged in with no network,
-        // the network-error state is shown, but initData still sends its requests.
-        if (checkLogin()) {
-            //去登录
-            mtvError.setText("登陆后可查看商品橱窗");
-            mtvRefresh.setText("立即登陆");
-            mclError.setVisibility(View.VISIBLE);
-
-        } else {
-            //已登录但没网
-            if (!Utils.getApp().isNetConnected) {
-                if (productStatusListener != null) {
-                    productStatusListener.onNetError();
-                }
-            }
-        }
+            reload();
+        });
 
 
     }
@@ -333,12 +332,24 @@
 
 
     private void initData() {
-        // When logged out nothing loads; onResume and the refresh button also check login before
-        // loading.
+        // A full load starts with no group on screen, so windowState drives the panel until
+        // initCate shows a group.
+        shownPage = null;
+        // When logged out nothing loads and the panel becomes a login prompt; onResume and the
+        // refresh button also check login before loading.
         if (checkLogin()) {
             //去登录
             waitingLogin = true;
+            setWindowState(PanelState.LOGIN);
             return;
+        }
+        if (!Utils.getApp().isNetConnected) {
+            //已登录但没网, the requests below are still sent
+            setWindowState(PanelState.NET_ERROR);
+        } else if (windowState != PanelState.NONE) {
+            // Replaces an outdated login prompt or network error, and keeps the refresh button
+            // within reach until the groups arrive.
+            setWindowState(PanelState.LOAD_ERROR);
         }
         // pNum is the product count read from the arguments in show().
         updateTotal(pNum);
@@ -348,34 +359,129 @@
 
 
     /**
-     * Passed to each ProductListView, and also called from initView for the offline case.
-     */
-    private ProductStatusListener productStatusListener = new ProductStatusListener() {
-        @Override
-        public void onError() {
+     * 重新加载：有正在展示的分组时只重试该分组，否则重新加载整个橱窗
+     */
+    private void reload() {
+        if (shownPage == null) {
+            initData();
+            return;
+        }
+        updateTotal(pNum);
+        getCoupons();
+        int index = contents.indexOf(shownPage);
+        // A new page is used instead of the failed one, so a late answer to the old list no
+        // longer reaches the panel.
+        GroupPage page = createPage(shownPage.group);
+        // The panel stays as it is until the new list reports.
+        page.state = shownPage.state;
+        contents.set(index, page);
+        show(index);
+    }
+
+
+    /**
+     * What the error panel can tell the shopper; NONE hides it.
+     */
+    private enum PanelState {
+        NONE, LOGIN, NET_ERROR, LOAD_ERROR
+    }
+
+    /**
+     * One goods group with its list view and the last state that list reported.
+     */
+    private static class GroupPage {
+        private final GoodsGroup group;
+        private ProductListView listView;
+        private PanelState state = PanelState.NONE;
+
+        private GroupPage(GoodsGroup group) {
+            this.group = group;
+        }
+    }
+
+    /**
+     * Creates the page of a group. Its list view reports to this page only.
+     */
+    private GroupPage createPage(GoodsGroup group) {
+        GroupPage page = new GroupPage(group);
+        ProductListView productListView = new ProductListView(mContext, number, shareCode, group.serviceType, storeCode, createStatusListener(page), rxManager, false);
+        productListView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        productListView.setRoductSearchListener(this);
+        page.listView = productListView;
+        return page;
+    }
+
+    private ProductStatusListener createStatusListener(GroupPage page) {
+        return new ProductStatusListener() {
+            @Override
+            public void onError() {
+                setPageState(page, PanelState.LOAD_ERROR);
+            }
+
+            @Override
+            public void onNetError() {
+                setPageState(page, PanelState.NET_ERROR);
+            }
+
+            @Override
+            public void onSuccess() {
+                setPageState(page, PanelState.NONE);
+            }
+        };
+    }
+
+    /**
+     * Remembers the state for the page, and redraws the panel only if that page is on screen.
+     */
+    private void setPageState(GroupPage page, PanelState state) {
+        page.state = state;
+        if (page == shownPage) {
+            updatePanel();
+        }
+    }
+
+    private void setWindowState(PanelState state) {
+        windowState = state;
+        updatePanel();
+    }
+
+    /**
+     * Draws the panel for the group on screen, or for the whole dialog when there is none.
+     */
+    private void updatePanel() {
+        PanelState state = shownPage != null ? shownPage.state : windowState;
+        switch (state) {
+            case LOGIN:
+                // The login prompt keeps the icon set in the layout.
+                showPanel(0, "登陆后可查看商品橱窗", "立即登陆");
+                break;
+            case NET_ERROR:
+                showPanel(R.drawable.live_no_network, "手机网络不太顺畅，请检查网络状态", refreshLabel);
+                break;
+            case LOAD_ERROR:
+                showPanel(R.drawable.live_no_shop, "橱窗努力加载中，可手动刷新", refreshLabel);
+                break;
+            default:
+                mclError.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * @param iconId drawable shown above the message, or 0 to leave the icon alone
+     */
+    private void showPanel(int iconId, String message, CharSequence action) {
+        if (iconId != 0) {
             // setBounds is required because setCompoundDrawables draws nothing for a drawable
             // without bounds, unlike setCompoundDrawablesWithIntrinsicBounds.
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.live_no_shop);
+            Drawable drawable = ContextCompat.getDrawable(getContext(), iconId);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             mtvError.setCompoundDrawables(null, drawable, null, null);
-            mtvError.setText("橱窗努力加载中，可手动刷新");
-            mclError.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onNetError() {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.live_no_network);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mtvError.setCompoundDrawables(null, drawable, null, null);
-            mtvError.setText("手机网络不太顺畅，请检查网络状态");
-            mclError.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onSuccess() {
-            mclError.setVisibility(View.GONE);
-        }
-    };
+        }
+        mtvError.setText(message);
+        mtvRefresh.setText(action);
+        mclError.setVisibility(View.VISIBLE);
+    }
 
 
     /**
@@ -387,6 +493,10 @@
         // Rebuilds the list views from scratch. The first group with isDefault == 1 is chosen,
         // else index 0; for example, isDefault values [0,1,1] select index 1.
         contents.clear();
+        shownPage = null;
+        // The group list has been answered, so no dialog-wide prompt applies any more. show()
+        // below redraws the panel.
+        windowState = PanelState.NONE;
         int checkIndex = -1;
         for (int i = 0; i < groups.size(); i++) {
             if (groups.get(i).isDefault == 1) {
@@ -409,12 +519,9 @@
             }
         }
         for (int i = 0; i < groups.size(); i++) {
-            // Builds one view per group, all sharing rxManager and productStatusListener. All are
-            // created up front, but only the shown one is attached to rlContent.
-            ProductListView productListView = new ProductListView(mContext, number, shareCode, groups.get(i).serviceType, storeCode, productStatusListener, rxManager, false);
-            productListView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            productListView.setRoductSearchListener(this);
-            contents.add(productListView);
+            // Builds one page per group, all sharing rxManager. All are created up front, but
+            // only the shown one has its list view attached to rlContent.
+            contents.add(createPage(groups.get(i)));
         }
         // With no groups checkIndex stays 0, and show(0) then returns early because contents is
         // empty.
@@ -516,14 +623,18 @@
         // groups.
         rlContent.removeAllViews();
         if (contents.isEmpty() || index < 0) {
+            shownPage = null;
+            updatePanel();
             return;
         }
         GoodsGroup groupBean = tabView.getGroups().get(index);
         // Reports the 1-based tab position: tab index 2 is sent as position 3.
         appYZBgouwujiafenl(groupBean.serviceName, (index + 1));
-        shopListView = contents.get(index);
-        rlContent.addView(contents.get(index));
-        contents.get(index).show();
+        shownPage = contents.get(index);
+        // Drawn before the list is shown, so that anything the list reports from there on wins.
+        updatePanel();
+        rlContent.addView(shownPage.listView);
+        shownPage.listView.show();
     }
 
     /**
@@ -575,18 +686,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On each resume while logged in, loads the goods that waited for the login, or else
-        // calls getCloudCarData on shopListView if it is set.
+        // On each resume while logged in, reloads what waited for the login, or else calls
+        // getCloudCarData on the list of the group on screen, if there is one.
         if (checkLogin()) {
             return;
         }
         if (waitingLogin) {
             waitingLogin = false;
-            initData();
+            reload();
             return;
         }
-        if (shopListView != null) {
-            shopListView.getCloudCarData();
+        if (shownPage != null) {
+            shownPage.listView.getCloudCarData();
         }
     }
 
@@ -668,6 +779,9 @@
                     initCate(t.getData());
                 } else {
                     ToastLibUtils.show(t.getAllMessage());
+                    // Offers a refresh when there is no group to show; a group already on screen
+                    // keeps its own state.
+                    setWindowState(PanelState.LOAD_ERROR);
                 }
 
             }
